The topic list in the family home screen loses track of its pages. After the last topic is deleted, the page-1 reload comes back empty, but the old rows stay on screen next to a "no more data" toast. An empty or failed "load more" still moves the page counter on, so later pulls skip pages. Reloads started after returning from another screen can be overtaken by an older reply, and a network failure gives no feedback at all. The list should always match the pages that actually arrived, and a failed request should tell the user.

Right now the page counter p and the list contents are driven by two things that do not belong together: the pull-to-refresh mode and optimistic changes to p. onRefresh sets p to 1 or adds 1 to it before anything is sent. loadData sends whatever p is. initData then asks listview.getCurrentMode() whether to replace Arraylist or append to it. Every reload that does not come from a pull, in deleteItem and in all three onActivityResult cases, has to fake a top pull with setMode(PULL_FROM_START) followed by setMode(BOTH). The initial load in onCreate works only because, as the comment in deleteItem says, BOTH probably leaves the current mode at PULL_FROM_START.

This causes several concrete problems. The first is the empty-state logic in initData. It keys purely on firstInto, which becomes false once any page has returned topics. Take a family with one topic and an admin who deletes it: deleteItem succeeds and reloads page 1, the reply has an empty bbs array, firstInto is false, and so the only thing that happens is the "没有更多数据.." toast. Arraylist still holds the deleted topic and the adapter keeps showing it. Tapping the row opens a topic that no longer exists.

The second problem is the page counter on empty or failed "load more" requests. A bottom pull from p = 1 sets p to 2 before sending. If page 2 comes back empty, p stays 2, so the next bottom pull asks for page 3 and page 2 is never fetched, even if topics were posted in the meantime. The same thing happens when the server returns a non-success code or the reply fails to parse: onSuccess never rolls p back, and only onFailure does. That rollback again depends on getCurrentMode at the moment the failure arrives.

The third problem is overlap. onRefresh respects isLoadDate, but the reloads in onActivityResult and deleteItem do not. If a bottom pull is still in flight when the user comes back from a topic with RESULT_OK, two requests run at once. The page-1 reload and the older page-2 reply are handled in whatever order they arrive. Since initData decides by mode, the page-2 rows can be appended to, or wrongly treated as, the fresh page 1. Whichever request finishes first also clears isLoadDate and dismisses adialog while the other is still running.

Finally, onFailure shows nothing. When the network drops, the spinner stops and the list silently stays as it was.

I want each request to carry its own intent, and p to reflect only what has really been shown. loadData will take a single boolean, append. It computes the page to ask for, p + 1 when appending and 1 otherwise, and keeps that page and the intent in final locals that the handler captures. initData receives both and no longer looks at the pull mode. p now means the last page whose topics are on screen, so it starts at 0 instead of 1. It moves to the requested page only when a page with topics arrives. A failed, rejected or empty "load more" leaves p alone, and the next pull asks for the same page again. Starting at 0 also matters for one edge case. If the very first load fails while the list is still visible and the user pulls from the bottom, p + 1 is 1, so page 1 is fetched instead of page 2 being skipped.

I considered a smaller fix: decrementing p in each error branch, as onFailure already does. But that spreads the same arithmetic across three places, and it still leaves p wrong whenever a reload supersedes an append. Deriving the request page from p, and committing p only on real data, removes every rollback.

For overlap, I add a request counter, loadSeq. Each loadData increments it and remembers its own number. A reply whose number is no longer the latest is dropped in onSuccess. Its onFailure stays quiet, and its onFinish returns early. That means only the newest request stops the refresh spinner, dismisses the dialog and clears isLoadDate. Blocking the reloads with isLoadDate instead would lose a reload the user needs, such as after creating a topic. Letting the newest request win is the behaviour people expect.

The three reload sites share one helper that reloads page 1 behind a fresh progress dialog. The helper first dismisses a dialog that is still showing, so a reload started during another request does not orphan the earlier dialog once adialog is reassigned. The setMode pairs go away with it. The onCreate first load becomes loadData(false). uid and jid are already fields, so loadData reads them directly instead of taking them as arguments. The request parameters stay the same: "jid", "uid", "p" as text, "size" and "music", with the same values for the same page.

In initData, an empty reply now shows the empty layout whenever it answers a page-1 request, and still does so for an empty page while firstInto is true. For a page-1 reply it also replaces Arraylist with an empty list, pushes that into the adapter and resets p to 0, so no stale rows survive behind the empty layout. An empty "load more" after topics have loaded still shows only the toast. The null_bt visibility rule for status "0" stays as it is. The non-empty branch sets p to the page and replaces or appends by the request's intent. It scrolls to the index of the first new row, which is the old list size when appending and 0 when replacing. For 30 old and 30 new rows that is still 30, as before.

onFailure now shows a toast, "网络连接失败，请稍后重试", but only for the latest request, and it changes nothing else. The existing "数据获取异常" toast for unparseable replies and the error layout for the missing-family message stay exactly as they are.

Here are two worked examples. With one topic on screen and p = 1, deleting it today reloads page 1, receives an empty array and only toasts, leaving the deleted row in place. Under the new lines the same reply clears Arraylist, sets p to 0 and shows null_ll. With p = 1, a bottom pull that gets an empty page 2 today leaves p = 2, so the next pull requests page 3. Under the new lines p stays 1, and the next pull requests page 2 again.

Several comments describe the old mechanism and have to follow: the class header, the docs on Arraylist, p/size, isLoadDate and firstInto, the uid comment in onCreate about how loadData gets uid, the onRefresh example, the loadData comments, and the onFailure and onFinish explanations. The comment at the top of deleteItem's body still holds, because it still reloads page 1 behind a fresh dialog.

A test should pin down a few cases. A page-1 reply with an empty bbs array after topics were shown must empty the adapter and show the empty layout. An empty or failed bottom pull must leave p unchanged, so the next pull sends the same "p". A page-2 reply arriving after a newer page-1 reload must neither append rows nor clear isLoadDate.

@@ -3,10 +3,11 @@
  * the family, post, open topics or family info, and delete topics. onCreate reads the family id
  * from the intent, wires the views and sends the first loadData. initData parses the reply, fills
  * the header, switches between the join and write controls, and fills the list; it also stores the
- * member status in jz_userdis, which later clicks and long-clicks check. The pull-to-refresh mode
- * decides whether a page replaces or extends Arraylist, p holds the page number, and isLoadDate
- * keeps refreshes from overlapping. A RESULT_OK return from a child screen, or a successful
- * delete, resets p to 1 and reloads behind the progress dialog held in adialog.
+ * member status in jz_userdis, which later clicks and long-clicks check. Each topic request
+ * states whether its page replaces or extends Arraylist, p holds the last page shown, isLoadDate
+ * keeps pulls from overlapping, and only the reply to the latest request is used. A RESULT_OK
+ * return from a child screen, or a successful delete, reloads page 1 behind the progress dialog
+ * held in adialog.
  */
 package shouji.gexing.groups.main.frontend.ui.family;
 
@@ -67,8 +68,8 @@
 	private TextView name_tv;
 	private PullToRefreshListView listview;
 	/**
-	 * Topics shown so far; a list row's position minus 2 indexes into it. A pull-from-start page
-	 * replaces it and a pull-from-end page is appended to it.
+	 * Topics shown so far; a list row's position minus 2 indexes into it. A page 1 reply replaces
+	 * it, an empty page 1 reply clears it, and a later page is appended to it.
 	 */
 	private ArrayList<FamilyTopicListItem> Arraylist = new ArrayList<FamilyTopicListItem>();
 	private TopicListAdapter adapter;
@@ -95,17 +96,26 @@
 	private Dialog adialog;
 	
 	/**
-	 * Page size, sent as "size". p below is the 1-based page number, sent as "p".
+	 * Page size, sent as "size". p below is the last 1-based page whose topics are shown, or 0
+	 * before any; a request sends p + 1 to load more or 1 to reload, as "p". p moves only when a
+	 * page with topics arrives, so a failed or empty request leaves it where it was.
 	 */
 	private int size = 30;
-	private int p = 1;
-	/**
-	 * True while a topic request is in flight. onRefresh ignores pulls until onFinish clears it.
+	private int p = 0;
+	/**
+	 * True while a topic request is in flight. onRefresh ignores pulls until the latest request's
+	 * onFinish clears it.
 	 */
 	private boolean isLoadDate = false;
 	/**
-	 * Becomes false once any page returns topics. It decides whether an empty page shows the empty
-	 * layout or only a toast.
+	 * Number of the latest topic request. A reply to an older request is dropped, so a reload of
+	 * page 1 started from another screen is never undone by a page asked for before it.
+	 */
+	private int loadSeq = 0;
+	/**
+	 * Becomes false once any page returns topics. An empty reply to a request for more shows the
+	 * empty layout while it is still true and only a toast afterwards; an empty page 1 always
+	 * shows the empty layout.
 	 */
 	private boolean firstInto = true;
 	/**
@@ -157,8 +167,7 @@
 		rl_add = (RelativeLayout) findViewById(R.id.main_activity_family_home_rl_add);
 		rl_write.setOnClickListener(this);
 		rl_add.setOnClickListener(this);
-		// Read only once. Every loadData and addfamily call in this class passes this cached
-		// value.
+		// Read only once. loadData reads this cached value and every addfamily call passes it.
 		uid = getUID();
 		listview = (PullToRefreshListView) findViewById(R.id.main_activity_family_home_lv_topic);
 		// BOTH allows pulling from the top, which reloads page 1, and from the bottom, which
@@ -170,13 +179,12 @@
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (!isLoadDate) {
 					// getCurrentMode tells which end was pulled. With p = 3, a bottom pull
-					// requests page 4 and a top pull resets to page 1.
+					// requests page 4 and a top pull requests page 1; p follows once the page
+					// has arrived with topics.
 					if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
-						p = 1;
-						loadData(uid, jid, "" + p, size);
+						loadData(false);
 					} else if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-						p = p + 1;
-						loadData(uid, jid, "" + p, size);
+						loadData(true);
 					}
 				}
 			}
@@ -241,7 +249,7 @@
 				});
 		// initData calls adapter.setList. The reply is delivered later on the main thread, so it
 		// is handled only after onCreate has finished and set adapter below.
-		loadData(uid, jid, "" + p, size);
+		loadData(false);
 		adialog = getDialog();
 
 		adapter = new TopicListAdapter(this, width);
@@ -251,15 +259,18 @@
 	/**
 	 * 加载家族话题
 	 */
-	private void loadData(String uid, String familyId, String pid, int size) {
-		// Sends one page request for topics plus family info. The pid argument is the page number
-		// as text and goes out as "p". isLoadDate stays true until onFinish.
+	private void loadData(final boolean append) {
+		// Sends one page request for topics plus family info, for the page after p when append is
+		// true and for page 1 otherwise. The page number goes out as "p"; p itself moves only when
+		// initData receives topics. isLoadDate stays true until the latest request's onFinish.
+		final int page = append ? p + 1 : 1;
+		final int seq = ++loadSeq;
 		RequestParams params = new RequestParams();
 		params.put("abaca_action", "api_get_bbs_list");
 		params.put("abaca_module", "bbs");
-		params.put("jid", familyId);
+		params.put("jid", jid);
 		params.put("uid", uid);
-		params.put("p", pid);
+		params.put("p", "" + page);
 		params.put("size", "" + size);
 		params.put("music", "1");
 		isLoadDate = true;
@@ -273,14 +284,19 @@
 					@Override
 					public void onSuccess(String response) {
 						DebugUtils.error("shouji.gexing.main", response);
+						// A reply to a request that a newer one has replaced is dropped.
+						if (seq != loadSeq) {
+							return;
+						}
 						try {
-							// A success code passes the whole reply to initData. One specific
-							// message swaps the list for the error layout. Any other code only
-							// ends the refresh in onFinish.
-							if (new JSONObject(response).getString("code").equals(
-									"E0000000")) {
-								initData(response);
-							} else if(new JSONObject(response).getString("msg").equals("该家族不存在或正在审核中！")){
+							// A success code passes the whole reply to initData, which moves p
+							// only if topics arrive. One specific message swaps the list for the
+							// error layout. Any other code leaves p and the list as they are and
+							// only ends the refresh in onFinish.
+							JSONObject json = new JSONObject(response);
+							if (json.getString("code").equals("E0000000")) {
+								initData(response, page, append);
+							} else if(json.getString("msg").equals("该家族不存在或正在审核中！")){
 								listview.setVisibility(View.GONE);
 								err_ll.setVisibility(View.VISIBLE);
 							}
@@ -292,19 +308,21 @@
 
 					@Override
 					public void onFailure(Throwable e, String response) {
-						// Rolls p back so the next bottom pull asks for the same page again; for
-						// example, 4 falls back to 3.
-						if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
-							p = 1;
-						} else if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-							p = p - 1;
+						// p is left alone, so the next pull asks for the same page again; with
+						// p = 3 a failed bottom pull is followed by another request for page 4.
+						if (seq == loadSeq) {
+							toast("网络连接失败，请稍后重试");
 						}
 					};
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so the spinner stops, the
-						// dialog closes and pulls are accepted again.
+						// Only the latest request ends the refresh: the spinner stops, the dialog
+						// closes and pulls are accepted again. An older request finishing must not
+						// close the dialog or unblock pulls while the newer one is still running.
+						if (seq != loadSeq) {
+							return;
+						}
 						listview.onRefreshComplete();
 						if (adialog != null && adialog.isShowing()
 								&& !FamilyHomeActivity.this.isFinishing()) {
@@ -319,7 +337,7 @@
 	/**
 	 * 初始化截取数据
 	 */
-	private void initData(String response) {
+	private void initData(String response, int page, boolean append) {
 		try {
 			
 			// Reads data.jz for the header and status, then data.bbs as a topic array through
@@ -346,9 +364,18 @@
 							.getType());
 			
 			if (dataList.size() == 0) {
-				// An empty page before any topics have loaded shows the empty layout, whose send
-				// button appears only for non-"0" statuses. Later empty pages only show a toast.
-				if (firstInto) {
+				// An empty page 1, or an empty page before any topics have loaded, shows the empty
+				// layout, whose send button appears only for non-"0" statuses. Page 1 coming back
+				// empty, for example after the last topic was deleted, also clears the old rows and
+				// resets p to 0. A later empty page only shows a toast and leaves p as it is, so the
+				// next bottom pull asks for the same page again.
+				if (!append || firstInto) {
+					if (!append) {
+						p = 0;
+						Arraylist = new ArrayList<FamilyTopicListItem>();
+						adapter.setList(Arraylist);
+						adapter.notifyDataSetChanged();
+					}
 					listview.setVisibility(View.GONE);
 					null_ll.setVisibility(View.VISIBLE);
 					if (!jz_userdis.equals("0")) {
@@ -362,18 +389,22 @@
 				}
 			} else {
 				firstInto = false;
+				p = page;
 				listview.setVisibility(View.VISIBLE);
 				null_ll.setVisibility(View.GONE);
-				// A top pull replaces the list with the new page, and a bottom pull appends it.
-				if (listview.getCurrentMode() == Mode.PULL_FROM_START) {
+				// A page 1 reply replaces the list with the new page, and a later page is
+				// appended to it.
+				int firstNewRow = 0;
+				if (append) {
+					firstNewRow = Arraylist.size();
+					Arraylist.addAll(Arraylist.size(), dataList);
+				} else {
 					Arraylist = dataList;
-				} else if (listview.getCurrentMode() == Mode.PULL_FROM_END) {
-					Arraylist.addAll(Arraylist.size(), dataList);
 				}
 				adapter.setList(Arraylist);
 				// Scrolls to the first row of the new page. With 30 old and 30 new rows the
-				// selection is 60 - 30 = 30; after a replace it is 0.
-				listview.getRefreshableView().setSelection(Arraylist.size()-dataList.size());
+				// selection is 30; after a replace it is 0.
+				listview.getRefreshableView().setSelection(firstNewRow);
 				adapter.notifyDataSetChanged();
 			}
 		} catch (JSONException e) {
@@ -413,13 +444,9 @@
 										&& !FamilyHomeActivity.this.isFinishing()) {
 									adialog.dismiss();
 								}
-								p = 1;
-								adialog = getDialog();
-								// Setting PULL_FROM_START and then BOTH leaves getCurrentMode at
-								// PULL_FROM_START, so initData replaces the list instead of
-								// appending. The same pair is used in onActivityResult.
-								listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
-								loadData(uid, jid, "" + p, size);
+								// A page 1 reload always replaces the list, and clears it if the
+								// deleted topic was the last one.
+								reloadFirstPage();
 							}else{
 								Toast.makeText(FamilyHomeActivity.this,
 										new JSONObject(response).getString("msg"), Toast.LENGTH_SHORT).show();
@@ -552,26 +579,31 @@
 			switch (requestCode) {
 			// 从发布话题界面返回后调用
 			case 0:
-				p = 1;
-				adialog = getDialog();
-				listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
-				loadData(uid, jid, "" + p, size);
+				reloadFirstPage();
 				break;
 			case 1:
-				p = 1;
-				adialog = getDialog();
-				listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
-				loadData(uid, jid, "" + p, size);
+				reloadFirstPage();
 				break;
 			case 2:
-				p = 1;
 				// is_to_login later makes the back button return RESULT_OK.
 				is_to_login = true;
-				adialog = getDialog();
-				listview.setMode(Mode.PULL_FROM_START); listview.setMode(Mode.BOTH);
-				loadData(uid, jid, "" + p, size);
+				reloadFirstPage();
 				break;
 			}
+	}
+
+	/**
+	 * Reloads page 1 behind a fresh progress dialog; its reply replaces the list, and any request
+	 * still in flight is superseded. A dialog that is still showing is dismissed first so it is not
+	 * left on screen once adialog points at the new one.
+	 */
+	private void reloadFirstPage() {
+		if (adialog != null && adialog.isShowing()
+				&& !FamilyHomeActivity.this.isFinishing()) {
+			adialog.dismiss();
+		}
+		adialog = getDialog();
+		loadData(false);
 	}
 	
 	/**
